The init test makes one repeat initialisation call and only checks that success was reported at least once. An error reported as well, a second success, or an answer on the wrong thread would all go unnoticed. Nothing checks that initialising again leaves the host's consent and do-not-track choices or its bidding token alone.

Host apps can easily initialise more than once, so the tests should pin this down. Every repeat call should get exactly one success, at once, on the main thread and with no error, and the privacy choices and app id prefix of the token should survive it.

The repeat call in the init test passes a callback with two halves. Its onSuccess sets again[0] to true, and its onError has an empty body. The only check afterwards is assertTrue(again[0]). So the test knows that success arrived at some point during the call, and it knows nothing else about how the SDK answered.

That is weak for what the comment claims, namely that a repeat call is answered at once. A boolean cannot tell one answer from two, and an empty onError hides an error completely. If the SDK called onSuccess twice, again[0] would be set to true twice and the test would pass. If it called onSuccess and then onError, the test would pass too, although a host app would be told two contradictory things.

The fix is to count instead of flag. I want a small holder, InitAnswers, that keeps the number of successes, the number of errors, the last error, and the number of answers that came off the main thread. Its assertOneSuccess check then demands no error, exactly one success and nothing off the main thread. With a double success the count is 2 where 1 is expected, so the test fails. With a success followed by an error, the assertNull on the error fails first.

The thread check compares Looper.myLooper() with Looper.getMainLooper() inside the callback. The repeat call is answered inside the call itself, and Robolectric runs a test on the main thread by default, so a correct SDK passes without any waiting. An SDK that handed the answer to a worker would either miss the immediate check or be counted as off main. Looper is part of the platform the tests already run against, and it needs only an import.

I keep the callback as an anonymous SDKInitCallback held in a field, rather than making the holder itself the callback. That is how the present test creates one, and it keeps the counters and the assertion apart from the methods the SDK calls. Plain int fields are enough, because the assertion runs on the same thread that should receive the answer. If an answer does come from elsewhere, the test is meant to fail anyway.

More than one test should make a repeat call, so the call itself goes into a helper, initializeAgain, which takes the app key, passes a null context as the present test does, and checks the answer before returning. It also returns the holder, which the init test needs. There I make two repeat calls and then check the first holder again. If the SDK kept the first callback and answered it a second time during the later call, the first holder would read 2 successes and the test would fail. I also check that the app id is still app-init-key and that the SDK still reports itself initialised.

The privacy test is the next natural place. Once consent has been given, isGDPRConsent() is true and getGdprStatus() is 1. Nothing after that tries another init, so a repeat call that reset consent would go unseen. I add the repeat call right there and ask for the same two values again, plus do-not-track still being on. This comes before the CMP part of the test, which should not be affected, since the repeat call is probably answered without writing any preferences.

In the token test, the token built after settings arrive starts with app-token-key. After a repeat call I ask for a new token and check only that prefix. Comparing the whole string with the earlier token would be stricter, but the device part may hold values that change from moment to moment, and I would rather not make the test depend on that. The prefix is what would be lost if the repeat call dropped the settings. The check has to sit before the blank AppSettings is put in place, because from then on no token is expected.

I considered also comparing the number of settings requests before and after the repeat call, and decided against it. A request sent from a background thread would probably not have reached the server by the time the count is read, so the check could pass while a second request was on its way. Waiting a fixed time to be sure would slow the run and still prove little. The same limit applies to the app id check in part: it catches settings cleared during the call, not a later refetch.

No existing check is weakened. The old success check becomes a stricter one, and the null context stays part of what is tested. The helper declares throws Exception, as the tests do, so it makes no assumption about what initializeSdk declares. The file's opening comment lists what the tests cover, so it should mention repeat calls as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises VallaNiaAds' public calls against the ad server shared by the whole test JVM. The
  * tests initialise through SdkTestHost, which first clears the state earlier tests left behind.
- * Together they cover the settings request and its cached JSON, the empty-key failure, the consent
+ * Together they cover the settings request and its cached JSON, the single answer a repeat init
+ * call gets and the state it leaves alone, the empty-key failure, the consent
  * and do-not-track preferences, TCF fields read from a CMP's file, the layout of the bidding
  * token, and how the log level and mute option set at init take effect. The server's request lists
  * hold every earlier test's requests, so request checks compare against counts taken before the
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -39,6 +41,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class VallaNiaAdsTest {
 
+    /** Counts the answers given to one init call, so that a second or a stray one shows. */
+    private static final class InitAnswers {
+        int successes;
+        int errors;
+        int offMain;
+        ComponentError lastError;
+
+        final SDKInitCallback callback = new SDKInitCallback() {
+            @Override
+            public void onSuccess() {
+                successes++;
+                noteThread();
+            }
+
+            @Override
+            public void onError(ComponentError error) {
+                errors++;
+                lastError = error;
+                noteThread();
+            }
+        };
+
+        private void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain++;
+            }
+        }
+
+        void assertOneSuccess() {
+            assertNull(lastError);
+            assertEquals(0, errors);
+            assertEquals(1, successes);
+            assertEquals(0, offMain);
+        }
+    }
+
+    /** Initialises an SDK that already is initialised, and checks the answer it gets. */
+    private static InitAnswers initializeAgain(String appKey) throws Exception {
+        InitAnswers answers = new InitAnswers();
+        // The SDK is already initialised, so even a null context is answered at once: the callback
+        // runs inside this call, and the answer is checked without any await.
+        VallaNiaAds.initializeSdk(null, new SdkInitConfiguration$Builder(appKey).build(), answers.callback);
+        answers.assertOneSuccess();
+        return answers;
+    }
+
     @Test
     public void initializeFetchesAndCachesAppSettingsThenCallsBackOnMain() throws Exception {
         AdServer server = SdkTestHost.server();
@@ -59,21 +107,12 @@
         assertTrue(request.query(), request.query().contains("k=init-key"));
         assertEquals("app-init-key", AppSettingHolder.instance.response.appId);
 
-        // a repeat call is answered at once
-        boolean[] again = new boolean[1];
-        // The SDK is already initialised, so even a null context is answered at once: the callback
-        // runs inside this call, and again[0] is checked without any await.
-        VallaNiaAds.initializeSdk(null, new SdkInitConfiguration$Builder("init-key").build(), new SDKInitCallback() {
-            @Override
-            public void onSuccess() {
-                again[0] = true;
-            }
-
-            @Override
-            public void onError(ComponentError error) {
-            }
-        });
-        assertTrue(again[0]);
+        // a repeat call is answered at once, and a later one does not answer it a second time
+        InitAnswers again = initializeAgain("init-key");
+        initializeAgain("init-key");
+        again.assertOneSuccess();
+        assertTrue(VallaNiaAds.isSdkInitialized());
+        assertEquals("app-init-key", AppSettingHolder.instance.response.appId);
     }
 
     @Test
@@ -109,6 +148,12 @@
         assertTrue(VallaNiaAds.isGDPRConsent());
         assertEquals(1, VallaNiaAds.getGdprStatus());
 
+        // choices made since the first init outlive a repeat call
+        initializeAgain("privacy-key");
+        assertTrue(VallaNiaAds.isGDPRConsent());
+        assertEquals(1, VallaNiaAds.getGdprStatus());
+        assertTrue(VallaNiaAds.isDoNotTrackStatus());
+
         // a CMP that keeps its TCF strings in its own "IABTCF" file: its other fields are read there too
         RuntimeEnvironment.getApplication().getSharedPreferences("IABTCF", Context.MODE_PRIVATE).edit()
                 .putString("IABTCF_TCString", "CPtc").putInt("IABTCF_gdprApplies", 1).commit();
@@ -133,6 +178,11 @@
         assertTrue(device, device.startsWith("Android|"));
         assertTrue(device, device.contains("|" + VallaNiaAds.getSDKVersion() + "|"));
 
+        // A repeat init keeps the settings, so a token can still be built from their app id.
+        initializeAgain("token-key");
+        String later = VallaNiaAds.getBiddingToken("rewarded", 1000L);
+        assertTrue(later, later.startsWith("app-token-key"));
+
         // A blank AppSettings has no app id, and without one no token is built.
         AppSettingHolder.instance.response = new AppSettings();
         assertNull(VallaNiaAds.getBiddingToken("rewarded", 1000L));
